An offer row carries promotion data from three places: the packed promotion kinds and ids, the day hit, and the partner bulletin. Each is exposed only separately. A screen that wants to know whether an offer is promoted, and by what, must ask every check and interpret the bulletin columns itself. The promotion id list also leaves out a running day hit's id. The model should say which sources cover an offer, whether any does, and which promotion ids apply, without repeats and including a running day hit. Existing answers must stay as they are.

The model today answers promotion questions one at a time. isExtPackagePromotion hands extAllKinds to OffersModelsExtraReadOnly, and the header comment describes several promotion checks derived the same way from packed strings. isDayHit delegates to DayHitsUtil and knows nothing about the packed kinds. The bulletin getters simply return their columns. Nothing joins these answers, so the question "is this offer promoted, and how" has no single place where it is settled.

The cost of that falls on callers. ProductCounterView, for example, looks up an offer and asks isDayHit, which is fine for one narrow question. A badge or a list row that wants the whole picture has to remember every check and also decide what a bulletin looks like. Forgetting one of them gives no error, only an offer that looks unpromoted.

The id list has a more concrete gap. getExtPromotionIds comes from extAllPromotions alone, while the id of a day hit sits in its own column, hitPromotionId. Unless the same id also happens to be packed into extAllPromotions, the list never mentions the hit. Someone who opens a promotion overview from that list misses it.

I want the combined answer on ViewOffersModel because the row already holds all the pieces. No further query and no new column is needed, which matters: a column would also have to be mapped in the table classes that fill this model. Everything I add is derived from fields that are loaded already, so the stored data and the view keep their shape.

For the set of sources I use an enum, PromotionSource, with PRICE, MULTI, PACKAGE, DAY_HIT and BULLETIN. A bundle of booleans would only repeat the present situation, and strings would invite typos. An EnumSet iterates in declaration order, so a screen that draws badges gets a stable order without sorting. The set is created for each call, so a caller may change it without touching the model.

The decision for each source lives in isPromotedBy, and both getPromotionSources and hasAnyPromotion go through it. That way the yes-or-no answer cannot drift from the set. hasAnyPromotion stops at the first source that covers the offer, so a row with a price promotion never reaches the day hit or bulletin test. A caller that needs only the flag does not pay for the complete set.

I considered widening getExtPromotionIds so that it includes the day hit. That would be less code, but its callers would suddenly receive an id they do not get today, and some of them probably look it up among the packed promotions only. A separate getCombinedPromotionIds leaves the old list exactly as it is and lets each screen choose.

The day hit id needs care, because a row can hold hit values while DayHitsUtil says there is no hit, for instance, probably, once it has ended. getRunningHitPromotionId therefore returns hitPromotionId only when isDayHit agrees, and null otherwise. An empty id is treated as absent too, since it identifies nothing. getHitPromotionId remains the raw value for anyone who wants it.

A bulletin has no check of its own, so I have to define one. isInBulletin is true when any of bulletinBenefit, bulletinImage or bulletinPriceAfter is non-null. Testing for a benefit above zero would be wrong: these numbers are boxed, and a bulletin with a benefit of 0.0 is still a bulletin. The one blind spot is a matched bulletin whose three values are all null, and such an entry has nothing to show anyway.

Offers without extra promotion data leave extAllKinds and extAllPromotions null. The static parsers probably cope with that already, but the new code does not lean on it: the three kind tests and the packed id list are skipped when their string is null. What getExtPromotionIds returns for an empty, non-null string still has to be checked, because the combined list adds its result directly and a null there would fail.

Take an offer with extAllKinds and extAllPromotions both null, a running day hit whose hitPromotionId is "H7", and no bulletin. At present only isDayHit reveals anything, and the id has to be fetched from its own getter. With the new methods getPromotionSources holds just DAY_HIT, hasAnyPromotion is true, and getCombinedPromotionIds gives a list with "H7".

Now suppose getExtPromotionIds yields "A1" and "H7", and the running hit is again "H7". The packed list is unaffected. The combined list is "A1", "H7": the linked set keeps the order of first appearance and swallows the repeat. If the hit is no longer running, the result is the same two ids, because "H7" is still packed. If only "A1" is packed and the hit has ended, "H7" does not appear at all.

A test should pin these cases, along with a row with nothing set, which should give an empty set, false and an empty list rather than null. It should also cover a bulletin with benefit 0.0 and no other value, where BULLETIN is reported but the id list stays empty, since a bulletin carries no promotion id here. hasPromotionId should answer false for null. The old getters deserve an assertion on the same rows to show that they do not move.

One limit belongs in the comments. The methods speak for the loaded row alone, so if an offer matches more than one hit or bulletin, each row describes only its own match. Merging rows would be a query concern and a larger change in behaviour. I also extend the header comment, because it lists what is derived from the packed strings and would otherwise omit the combined answers.

@@ -4,7 +4,9 @@
  * in QUERY. Joined columns are aliased to the field names declared here, so a loaded row fills
  * these fields directly. Getters expose the values, and several promotion checks and the promotion
  * id list are derived on every call by parsing the packed extAllKinds and extAllPromotions
- * strings. Equality and hashing use wareId alone. The from factory looks up one offer in the view
+ * strings. Those checks, the day hit and the bulletin columns are also combined into one answer on
+ * which promotion sources cover the offer, and into one list of the promotion ids that apply.
+ * Equality and hashing use wareId alone. The from factory looks up one offer in the view
  * for the contractor currently held in DataSource.CONTRACTOR.
  */
 package com.mivivik.library.DataSources.models.stored;
@@ -23,7 +25,11 @@
 import com.raizlabs.android.dbflow.sql.Query;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SortDbViews(priority = 1)
 public class ViewOffersModel extends BaseViewOffersModel {
@@ -114,6 +120,23 @@
     String bulletinImage;
     @Column
     Double bulletinPriceAfter;
+
+    /**
+     * The places a promotion on an offer can come from. The order of the constants is the order in
+     * which getPromotionSources reports them.
+     */
+    public enum PromotionSource {
+        /** Price promotion packed into extAllKinds. */
+        PRICE,
+        /** Multi promotion packed into extAllKinds. */
+        MULTI,
+        /** Package promotion packed into extAllKinds. */
+        PACKAGE,
+        /** Day hit that is running according to isDayHit. */
+        DAY_HIT,
+        /** Partner bulletin entry for the offer. */
+        BULLETIN
+    }
     
     
     /**
@@ -189,6 +212,55 @@
         return OffersModelsExtraReadOnly.isExtPackagePromotion(extAllKinds);
     }
 
+    /**
+     * Tells whether the given source covers this offer. An offer without extra promotion data has
+     * null in extAllKinds, and then none of the three packed kinds applies. The source must not be
+     * null.
+     */
+    public boolean isPromotedBy(PromotionSource source) {
+        switch (source) {
+            case PRICE:
+                return extAllKinds != null && isExtPricePromotion();
+            case MULTI:
+                return extAllKinds != null && isExtMultiPromotion();
+            case PACKAGE:
+                return extAllKinds != null && isExtPackagePromotion();
+            case DAY_HIT:
+                return isDayHit();
+            case BULLETIN:
+                return isInBulletin();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All sources that cover this offer, in the order of PromotionSource, or an empty set. The set
+     * is new on every call and speaks for this row only: when an offer matches several hits or
+     * bulletins, each of its rows reports its own match.
+     */
+    public Set<PromotionSource> getPromotionSources() {
+        Set<PromotionSource> sources = EnumSet.noneOf(PromotionSource.class);
+        for (PromotionSource source : PromotionSource.values()) {
+            if (isPromotedBy(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * True when at least one source covers this offer; stops at the first one found.
+     */
+    public boolean hasAnyPromotion() {
+        for (PromotionSource source : PromotionSource.values()) {
+            if (isPromotedBy(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<String> getExtPromotionIds() {
         return OffersModelsExtraReadOnly.getExtPromotionIds(extAllPromotions);
@@ -207,6 +279,32 @@
     @Override
     public String getExtSinglePromotionKind() {
         return extSinglePromotionKind;
+    }
+
+    /**
+     * The ids from getExtPromotionIds in their own order, followed by the id of a running day hit.
+     * An id found in both is listed once. The list is new on every call and empty when nothing
+     * applies. Bulletins carry no promotion id, so they never add to it.
+     */
+    public List<String> getCombinedPromotionIds() {
+        // A linked set drops repeats and keeps the order of first appearance.
+        Set<String> ids = new LinkedHashSet<>();
+        if (extAllPromotions != null) {
+            ids.addAll(getExtPromotionIds());
+        }
+        String runningHitId = getRunningHitPromotionId();
+        if (runningHitId != null) {
+            ids.add(runningHitId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the promotion applies to this offer, either as a packed promotion or as the
+     * running day hit. A null id never applies.
+     */
+    public boolean hasPromotionId(String promotionId) {
+        return promotionId != null && getCombinedPromotionIds().contains(promotionId);
     }
 
     /**
@@ -343,6 +441,17 @@
         return DayHitsUtil.INSTANCE.isDayHit(this);
     }
 
+    /**
+     * The promotion id of the day hit while isDayHit holds, otherwise null. getHitPromotionId
+     * returns the raw column whether or not the hit is running. An empty id counts as none.
+     */
+    public String getRunningHitPromotionId() {
+        if (hitPromotionId == null || hitPromotionId.isEmpty()) {
+            return null;
+        }
+        return isDayHit() ? hitPromotionId : null;
+    }
+
     @Override
     public Double getBulletinBenefit() { return bulletinBenefit; }
 
@@ -351,6 +460,16 @@
 
     @Override
     public Double getBulletinPriceAfter() { return  bulletinPriceAfter; }
+
+    /**
+     * True when the row carries any bulletin value. Only null counts as missing, so a bulletin
+     * whose benefit or price is zero is still reported.
+     */
+    public boolean isInBulletin() {
+        return bulletinBenefit != null
+                || bulletinImage != null
+                || bulletinPriceAfter != null;
+    }
 
     /**
      * Identity is wareId only, so two view rows for the same ware are equal even if their
